The server host is kept exactly as it is supplied, yet requests are built by gluing relative paths straight onto it. A host without a slash at the end, with several, or with stray whitespace from a string resource therefore yields malformed addresses, and prefix checks against it fail. Any of these spellings should give the same usable host, ending in exactly one slash and free of surrounding whitespace, whether supplied at initialization or changed afterwards. Callers reading the host back will see that cleaned form. A null or empty host must stay as it is; a whitespace-only one reads as empty.

The configuration object treats the server host as an opaque string. In init it does instance.opServerHost = opServerHost, the chained opServerHost method does the same on this, and getOpServerHost returns the field. Nothing between the caller and the getter looks at what the value is like, and the field comment says only that it is a server address.

That would be harmless if readers treated the value as opaque too, but they do not. OPAuthService builds its sign-in address as config.getOpServerHost() + "oauth/authorize?response_type=code" and its request addresses as the host plus a path. The first of those has no slash between the two halves, so the host has to bring one. That is an unwritten requirement on whoever calls init, and the javadoc for the parameter does not mention it.

Take a host supplied as "server/app". Under the present lines the getter returns "server/app", and appending "oauth/authorize" gives "server/appoauth/authorize", a path that nobody serves. With no path prefix it is worse, because the first word of the path merges into the server name itself. With the new lines the getter returns "server/app/", and the same concatenation gives "server/app/oauth/authorize".

The opposite slip is just as easy. A host of "server/app//" is returned unchanged today and produces "server/app//oauth/authorize". Some servers forgive the doubled slash and others do not. OPAppService also tests url.startsWith on the host, and an ordinary address beneath "server/app/" does not start with "server/app//". After the change this spelling also comes back as "server/app/", so both uses see the form they expect.

Whitespace is the third variation. The application fetches at least its client id from a string resource, and the host probably comes from a similar place, where a trailing blank is hard to spot. A value of "server/app/ " would put the blank in the middle of every address built from it, and a leading blank defeats a prefix comparison outright. Trimming before looking at the slashes matters: the other way round, the blank would hide the slash and I would end up with two slashes around it.

I want the rule to live here and not in the readers. The concatenations could each check for a slash, but there are several of them, plus a prefix check, and WebActivity parses the same value as a Uri. Repeating the repair in each invites one to be forgotten. This class is the single point the value passes through, so one small private helper, normalizeServerHost, can settle it for everyone without changing any signature.

Within the class there is still a choice between repairing on the way in and on the way out. Doing it in the getter would need only one call, but the field would then hold something different from what callers read, and every read would repeat the string work. Doing it on the way in means the field itself keeps the promise. The cost is that both writers, init and the chained setter, have to go through the helper, and I can see only those two places where the field needs assigning.

The setter is easy to overlook, and leaving it alone would be a real hole. It exists to override the host given to init, so someone switching servers with it would reintroduce the malformed value straight after init had cleaned the first one. Both writers calling the same helper also means that a given spelling reads back identically however it arrives.

Null deserves care. Today a null host is stored as null, and the getter returns null. Calling trim on it would make init throw where it currently succeeds, which is a new failure I have no reason to introduce. The helper therefore returns null for null. Whether a missing host ought to be rejected is a separate question, and answering it here would change what init accepts.

The empty string is similar. Blindly appending would turn "" into "/", so a configuration with no server would appear to have a root path. I return the empty text before touching slashes. A value made only of blanks trims to the same empty text, so it reads back as "" where it used to read back as blanks; both mean that no server is set, and the outcome is at least consistent. It still produces no working address, as before.

For everything else the helper walks back over all the slashes at the end and puts a single one on. A host already ending in one slash loses it and gets it back, so the correctly written configuration reads the same as today, character for character. A lone "/" also stays "/". A fragment that is only a scheme with its slashes would be shortened to one slash, but it names no server and cannot work either way. I deliberately leave letter case, scheme and the inner path alone, since guessing at those could alter a value that is right.

There is one visible consequence beyond the repaired concatenations. Someone who supplies a host without the slash and compares the getter with the original literal will now see a difference, and an address consisting of precisely the host with no slash no longer passes a startsWith test against it. A properly written host already behaves that way, so this brings the other spellings into line. Any code that adds its own slash after the getter would now double it, which still has to be checked, although the authorize concatenation suggests the slash is expected from the host.

The documentation has to move along with the behaviour. The overview at the top, the field comment, the init parameter, the getter and the setter should all state the same promise, since the missing description is half the reason this mistake is possible. In particular the getter should say outright that relative paths may be appended directly, because that is what its readers rely on, and that they should not begin with a slash of their own.

A test should initialize with "server/app", "server/app/", "server/app//" and " server/app/ " and expect "server/app/" each time, then repeat the same four through the chained setter. It should also pin null staying null, "" staying "", and blanks becoming "", because those are the cases a later simplification of the helper would most easily break. Since init also starts MMKV, the setter cases are probably the cheaper ones to multiply once a single instance exists.

@@ -2,8 +2,10 @@
  * Keeps process-wide client settings in one lazily created instance. init fills it and initializes
  * MMKV with the given context; getInstance hands it out and throws IllegalStateException until
  * init has run. The setters return the instance, so https mode, debug mode and host can be chained
- * after init. The auth-invalid callback is only stored here for others to fetch through the
- * getter.
+ * after init. The server host is the one setting that is cleaned up on the way in: it is kept
+ * without surrounding whitespace and with exactly one slash at its end, because others append
+ * relative paths straight to it. The auth-invalid callback is only stored here for others to
+ * fetch through the getter.
  */
 package cn.ixvaren.centerplatform.config;
 
@@ -27,7 +29,12 @@
     private String clientId;
     /** 密钥 */
     private String clientSecret;
-    /** 服务器地址 */
+    /**
+     * 服务器地址
+     *
+     * Always assigned through normalizeServerHost, so it is null, empty, or ends in exactly one
+     * slash.
+     */
     private String opServerHost;
 
     /** 是否是调试模式 */
@@ -62,7 +69,9 @@
      * @param clientSecret
      *            密钥
      * @param opServerHost
-     *            服务器地址
+     *            服务器地址. The slash at the end may be missing or repeated, and surrounding
+     *            whitespace is ignored; see {@link #getOpServerHost()} for the form that is
+     *            kept.
      */
     public static OPConfig init(Context context, String clientId,
                                 String clientSecret, String opServerHost,
@@ -77,7 +86,8 @@
         instance.context = context;
         instance.clientId = clientId;
         instance.clientSecret = clientSecret;
-        instance.opServerHost = opServerHost;
+        // The host alone is not stored as passed; null still ends up as null.
+        instance.opServerHost = normalizeServerHost(opServerHost);
         instance.opAuthInvalidCallback = opAuthInvalidCallback;
 
         // 初始化MMKV
@@ -85,6 +95,35 @@
 
 
         return instance;
+    }
+
+    /**
+     * Brings a server host into the form that relative paths can be appended to.
+     * "server/app", "server/app/" and "server/app//" all become "server/app/".
+     *
+     * @param host
+     *            the host as the caller wrote it, may be null
+     * @return the host without surrounding whitespace and with exactly one slash at its end;
+     *         null for null, and an empty string if there is nothing but whitespace
+     */
+    private static String normalizeServerHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        // Trim first, otherwise a trailing blank would hide the slash in front of it.
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            // A slash here would make a missing host look like a root path.
+            return trimmed;
+        }
+
+        // Drop however many slashes there are at the end, then put back a single one.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     public static OPConfig getInstance() {
@@ -115,6 +154,14 @@
         return isHttpSafe;
     }
 
+    /**
+     * 服务器地址
+     *
+     * Relative paths can be appended directly and should not start with a slash themselves.
+     *
+     * @return the host with exactly one slash at its end and no surrounding whitespace, or null
+     *         or an empty string if no host was given
+     */
     public String getOpServerHost() {
         return opServerHost;
     }
@@ -139,10 +186,15 @@
     /**
      * 设置服务器地址
      *
+     * The value is cleaned up in the same way as the host passed to init, so both accept the
+     * same spellings.
+     *
+     * @param opServerHost
+     *            服务器地址, with or without a slash at the end
      */
     public OPConfig opServerHost(String opServerHost) {
         // Overrides the host passed to init.
-        this.opServerHost = opServerHost;
+        this.opServerHost = normalizeServerHost(opServerHost);
         return this;
     }
 
